The task dialog tests only cover copying onto a file that already exists, where the user must confirm the overwrite. Nothing checks the ordinary case: copying into a folder with no conflicting name should run to the end without stopping to ask. If that path ever started prompting, or blocked waiting for an answer nobody gives, no test would catch it. Please add coverage for a conflict-free copy that finishes on its own, never raises an overwrite question and leaves the correct content at the destination. The setup the two scenarios share should not be duplicated.

The existing test builds an activity, writes a source file and a destination folder that already holds a file with the same name, then starts a `CopyTask` with a `TaskHandler` as its decision listener and shows a `TaskDialog` for it. It polls the main looper until the latest dialog is a `FileOverwriteDialog`, clicks its confirm button, and then polls again until `copy.getStatus()` reaches 4. It finishes by checking that the old file now holds "new text".

That test only proves that a conflict leads to a question. The opposite case is untested: when nothing at the destination has the same name, the task should never ask at all. If a change to the conflict detection started treating every target as a clash, the overwrite test would still pass, because it expects the prompt anyway. The copy would then sit waiting for a decision, and a user copying into an empty folder would be asked something meaningless.

I want a second case that copies "notes.txt" with the content "fresh text" into a new empty folder, shows the same dialog, waits for status 4 and then checks three things. The latest dialog must not be a `FileOverwriteDialog`. The copied file must exist in the destination with the same content. The source must still read "fresh text", because a copy, not a move, is under test. This case needs no click. If the task did raise a question, nobody would answer it, the status would probably never reach 4 within the polling budget, and `assertEquals(4, copy.getStatus())` would fail. The final dialog check names the cause more directly.

Both tests need the same construction: get the `FileSystem` from the activity, wrap the source entry in a singleton list, create the `CopyTask` against the destination entry, attach a `TaskHandler` and start it. Copying those five lines into the second test would invite drift, so I am moving them into a private static `startCopy(activity, src, dest)` that returns the started task. The same goes for the loop that idles the main looper and sleeps 10 ms up to 500 times until the status matches. It becomes `awaitStatus(copy, status)`, and the first test calls it with 4 right after clicking confirm. Its bound and sleep stay as they are. The helpers declare `throws Exception` and `throws InterruptedException`, and both test methods already declare `throws Exception`, so nothing new has to be caught.

I could have folded the overwrite poll into a generic wait-for-condition helper too, but that loop has its own exit condition on the latest dialog and is only needed once. Leaving it inline keeps the first test readable, and the question it asks stays explicit in the test body.

For the first test nothing observable changes. With "report.txt" already holding "old" in the destination, it still waits for the overwrite dialog, asserts the task dialog is hidden, confirms, waits for status 4, and reads "new text" back. Only the construction and the final wait now go through the helpers. For the new test, copying "notes.txt" into the folder "empty" should end with status 4, no overwrite dialog as the latest one, and `new File(dest, "notes.txt")` holding "fresh text".

One edge: `ShadowDialog.getLatestDialog()` may be the `TaskDialog` itself or something else once the copy finishes. That is why the new test asserts only that it is not a `FileOverwriteDialog`, instead of pinning it to a specific dialog or to the task dialog's visibility. Whether the dialog dismisses itself on completion is not something this case is meant to decide. The two tests use different file and folder names inside the same `TemporaryFolder` rule, so they cannot collide even if the rule's root were shared.

No imports change. `Collections`, `FileEntry2`, `FileSystem` and `TaskHandler` are still used, now inside `startCopy`, and every other type the new code uses is already imported in the file.

@@ -43,11 +43,7 @@
         File old = new File(dest, "report.txt");
         Files.write(old.toPath(), "old".getBytes("UTF-8"));
 
-        FileSystem fs = FileSystem.getInstance(activity);
-        CopyTask copy = new CopyTask(fs, Collections.<FileEntry2>singletonList(fs.getFileEntry(src.getPath())),
-                fs.getFileEntry(dest.getPath()));
-        copy.setDecisionListener(new TaskHandler(activity));
-        copy.start();
+        CopyTask copy = startCopy(activity, src, dest);
         TaskDialog dialog = new TaskDialog(activity, "Copy", copy);
         dialog.show();
 
@@ -60,11 +56,44 @@
         assertTrue(asked instanceof FileOverwriteDialog);
         assertFalse(dialog.isShowing());
         ((FileOverwriteDialog) asked).getConfirmButton().performClick();
-        for (int i = 0; i < 500 && copy.getStatus() != 4; i++) {
+        awaitStatus(copy, 4);
+        assertEquals(4, copy.getStatus());
+        assertEquals("new text", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void runningCopyIntoEmptyFolderNeverAsksAboutOverwriting() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File src = tmp.newFile("notes.txt");
+        Files.write(src.toPath(), "fresh text".getBytes("UTF-8"));
+        File dest = tmp.newFolder("empty");
+
+        CopyTask copy = startCopy(activity, src, dest);
+        TaskDialog dialog = new TaskDialog(activity, "Copy", copy);
+        dialog.show();
+
+        awaitStatus(copy, 4);
+        assertEquals(4, copy.getStatus());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FileOverwriteDialog);
+        File copied = new File(dest, "notes.txt");
+        assertTrue(copied.isFile());
+        assertEquals("fresh text", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
+        assertEquals("fresh text", new String(Files.readAllBytes(src.toPath()), "UTF-8"));
+    }
+
+    private static CopyTask startCopy(Activity activity, File src, File dest) throws Exception {
+        FileSystem fs = FileSystem.getInstance(activity);
+        CopyTask copy = new CopyTask(fs, Collections.<FileEntry2>singletonList(fs.getFileEntry(src.getPath())),
+                fs.getFileEntry(dest.getPath()));
+        copy.setDecisionListener(new TaskHandler(activity));
+        copy.start();
+        return copy;
+    }
+
+    private static void awaitStatus(CopyTask copy, int status) throws InterruptedException {
+        for (int i = 0; i < 500 && copy.getStatus() != status; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(4, copy.getStatus());
-        assertEquals("new text", new String(Files.readAllBytes(old.toPath()), "UTF-8"));
     }
 }
